The info popup forgets how it was set up whenever the system recreates it, for example after a screen rotation or when the app is restored after being in the background. The recreated dialog shows an empty title and the layout's default button text, loses the highlight, plays the wrong sound for a "close" button, and reverts to closing on tap. It should come back looking and behaving as its caller configured it. The tap callback cannot survive recreation, and a popup that has lost it must still close when tapped, so it can never get stuck on screen.

All of the popup's configuration lives in plain instance fields: `title`, `message`, `highlighted`, `dismissOnClick` and `listener`. Callers fill them through setters right after `new InfoPopup()` and before `show`, and `setUpViews` reads them once from `onCreateView`. Nothing writes them to a bundle. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Every field then has its default: `title` and `message` are null, `highlighted` is false, `dismissOnClick` is true and `listener` is null.

The effects follow directly from `setUpViews`. `binding.titleText.setText(title)` receives null, so the title is blank. Because `message` is null the button keeps the layout text. The highlight branch is skipped. In `onActionClick` the sound choice compares `getString(R.string.text_close)` with `message`. With a null message that comparison fails, so a button that should play the cancel sound plays the ok sound.

Take the help screen's popup as a first example: message `text_close`, highlighted true, listener `navigateToTop`. On first show the button reads the close text on a white background and a tap plays `R.raw.cancel`. After a rotation, with the present lines, the button shows the layout text without the highlight, and a tap plays `R.raw.ok`, dismisses, and does not navigate. With the change, the text, the white background and the cancel sound all come back. The navigation still does not happen, because the callback cannot be carried over.

The standard mechanism for this is already within reach, since this is a `DialogFragment` through `BaseDialogFragment`. I write the four plain values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so `setUpViews` sees the restored values without any change to its own logic. I could have moved the values into fragment arguments instead. That would force every caller to change how it configures the popup, or it would turn the setters into argument writers. The setters' contract says they are called before the view is created, and a saved-state round trip keeps that contract as it is for all existing callers. So I keep the setters and add the save and restore.

I use string keys prefixed with the popup's purpose, held in private constants, so they cannot collide with keys that the base class or `DialogFragment` put in the same bundle. For the restore I use the two-argument `getString` and `getBoolean` with the current field value as the default. If a key is absent, the field simply keeps what it had. I only read when `savedInstanceState` is not null, so a normal first creation behaves exactly as today. `onSaveInstanceState` calls `super` first, so the dialog's own saved state is preserved. I am assuming `BaseDialogFragment` does not make either method final, which is probably the case but still has to be checked.

The listener is the piece that cannot be saved. It is a method reference into an activity, and that activity is itself recreated. This creates a new hazard once `dismissOnClick` is restored. The top and wake-up screens set `dismissOnClick(false)` together with a listener, because their callbacks decide when the popup goes away. Today a recreated instance accidentally falls back to `dismissOnClick = true`, so a tap at least closes it. If I restored `false` but the listener were gone, a tap would play a sound and do nothing else, and the dialog would be stuck. The comment on `dismissOnClick` already says that with false "something else must close it". After recreation there is no something else.

So the tap handler dismisses when `dismissOnClick` is true or when `listener` is null. The reasoning is that `dismissOnClick(false)` only makes sense when a callback will take over the closing. Without a callback, staying open can only strand the user. The same case already exists without recreation: `onDestroyView` nulls the listener, so a view rebuilt on the same instance would hit it too. The new rule covers both paths.

The second example is the top screen's popup: title `message_newest_version`, `dismissOnClick` false, listener `playOkSoundAndNotify`. Before any recreation, nothing changes. A tap plays the ok sound, does not dismiss, and calls the listener, because `dismissOnClick || listener == null` is `false || false`. After a rotation with the present lines, the title is blank, the popup dismisses on tap because the default is true, and nothing is notified. With the new lines, the title shows the newest-version message and `dismissOnClick` is restored to false. A tap still dismisses because `listener == null` holds, and the tap does not notify.

One caller-visible consequence needs stating. A caller that sets `setDismissOnClick(false)` without ever setting a listener now gets a popup that closes on tap, where today it would stay open forever. No current use does that: the two uses of `setDismissOnClick(false)` both pair it with `setListener`. The old behaviour in that combination could only ever trap the user, so I accept the difference and document it in the field comment and the class header.

Several comments have to follow the change. The class header should say that the title, button text, highlight and dismiss setting survive recreation while the callback does not. It should also say that a tap dismisses when there is no callback. The Javadoc on `dismissOnClick` must qualify "something else must close it". The comment in `onDestroyView` should mention that after dropping the callback, a tap closes the popup. The comment in `onActionClick` explains why the `listener == null` clause sits next to `dismissOnClick`.

A test should show the popup with a title, the close message, the highlight and `dismissOnClick(false)`, then recreate it, for example through a fragment scenario. It should assert that the title text, button text and highlight survive, that a tap plays the cancel resource, and that the tap dismisses the dialog. A second case, without recreation, should confirm that a popup with `dismissOnClick(false)` and a listener stays open on tap and invokes the listener exactly once. A third case should confirm that a default popup with only a title still dismisses on tap and plays the ok sound.

@@ -1,8 +1,11 @@
 /*
  * Single-button information dialog showing a title and an action button. The button's text,
  * highlight and callback are set through setters before the view is created, since setUpViews
- * reads them once in onCreateView. A tap plays a sound, dismisses the popup unless
- * setDismissOnClick(false) was called, and then calls the VoidCallback if one is set.
+ * reads them once in onCreateView. Title, button text, highlight and the dismiss setting are kept
+ * in the saved instance state, so a popup recreated by the system looks and behaves the same; the
+ * callback cannot be kept and is lost. A tap plays a sound, dismisses the popup unless
+ * setDismissOnClick(false) was called and a callback is set, and then calls the VoidCallback if
+ * one is set.
  */
 package com.pelrazo.popup;
 
@@ -26,6 +29,10 @@
 public class InfoPopup extends BaseDialogFragment {
 
     public static final String TAG = "InfoPopup";
+    private static final String KEY_TITLE = "info_popup_title";
+    private static final String KEY_MESSAGE = "info_popup_message";
+    private static final String KEY_HIGHLIGHTED = "info_popup_highlighted";
+    private static final String KEY_DISMISS_ON_CLICK = "info_popup_dismiss_on_click";
     private InfoBinding binding;
     private String title;
     private VoidCallback listener;
@@ -34,7 +41,7 @@
 
     /**
      * Defaults to true; with false the popup stays open after the callback runs, so something else
-     * must close it.
+     * must close it. Without a callback the popup closes on tap anyway, since nothing else would.
      */
     private boolean dismissOnClick = true;
 
@@ -46,7 +53,9 @@
         } else {
             AudioPlayer.getInstance2().playRawResource(getActivity(), R.raw.ok);
         }
-        if(dismissOnClick) {dismiss();}
+        // The callback is not part of the saved state, so a recreated popup has none. Without it
+        // nothing else would close the popup, so it closes itself even when dismissOnClick is false.
+        if(dismissOnClick || listener == null) {dismiss();}
         if(listener != null) {listener.onConfirmed();}
     }
 
@@ -93,6 +102,19 @@
         this.title = title;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with default fields; bring back what the setters gave the
+        // previous one before setUpViews reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            highlighted = savedInstanceState.getBoolean(KEY_HIGHLIGHTED, highlighted);
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,9 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_HIGHLIGHTED, highlighted);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping the callback means a view recreated from the same instance no longer calls back
-        // on tap.
+        // on tap; the tap then just closes the popup.
         if (listener != null) listener = null;
         super.onDestroyView();
     }
